The two-argument invoke in ArgBoundLambda repeats the same preamble in all seven branches of its kind switch. Each branch casts the first argument to the composer type, unboxes the second argument and discards it, then computes the adjusted changed flags with the lowest bit forced on. Only the target composable differs. Seven copies of that setup are easy to let drift apart, for example by changing the flag handling in one branch and not the others. The setup should exist once and each branch should only pick its target. What every kind calls, with which arguments and in which order, must stay exactly as it is.

Today invoke switches on the captured kind, and every case, including default, opens its own braced block with the same three statements. It casts obj to y0.m as currentComposer, calls intValue on obj2 cast to Integer and throws the result away, and stores y0.d_2.P(changed | 1) in a local i. After that preamble, each block makes one call with this.composer, this.content, currentComposer and i: clickableCard, sectionCard, actionButton, clickableLayout, io.sentry.config.a_2.g, clickableIcon, or sectionRow for the default. Only that call line tells the cases apart.

Nothing in the preamble depends on kind. The casts read only the two call arguments, and the flag value reads only the final field changed. So the switch already does its only real work, choosing a target, and each case block restates setup that could live above it. The cost is the usual one for copy-paste. Anyone adjusting how the changed value is prepared, or how the unused second argument is treated, has to make the same adjustment seven times. A missed case would quietly hand its target different flags, and nothing would flag the gap.

I plan to hoist the three statements above the switch, once, and reduce each case to its target call plus break. Because the cases no longer declare locals, they do not need braced blocks to keep the duplicate currentComposer and i declarations apart. The braces go too, and each case becomes two lines. The explanatory comment on the flag arithmetic currently sits inside case 0, where it reads as if it applied only to that branch. It moves with the hoisted P call, which is where it is true for every kind. The comment about kinds 0 through 5 and the default stays directly above the switch, because it still describes the switch exactly.

I also considered a smaller cleanup that keeps the braced blocks and only pulls out the P call. That still leaves seven duplicated cast pairs, so it fixes only part of the problem. Another idea is a table of method references indexed by kind. That would need a new functional interface to fit these four-argument static calls with their mixed owner classes. It would also change how out-of-range kinds reach sectionRow. That is far more machinery than the problem calls for and harder to compare against the current behaviour. A plain switch with a shared preamble keeps the dispatch readable and the fallthrough to default unchanged.

Ordering has to be checked, because hoisting moves work from after the switch test to before it. The switch test reads kind, a final field set once in the constructor, with no side effects. Evaluating the casts and P before or after that read makes no difference to what happens. Within the preamble I keep the same order as today: the y0.m cast, then the Integer cast and unboxing, then P. If one of them throws, the same exception arises from the same expression as before.

On failure paths, a null obj2 currently fails with a NullPointerException from the unboxing inside whichever case runs. After the change it fails at the same unboxing, now above the switch, before any target is called. That matches today, because in every case the unboxing already ran before the target call. Passing something that is not a y0.m as obj raises a ClassCastException at the first cast in both versions. Passing a non-Integer obj2 raises a ClassCastException at the second cast in both. No kind, including the default, was ever exempt from these casts, so there is no branch where the checks used to be skipped and would now run.

Take the example from the constructor comment, new ArgBoundLambda(m, f, 4, 2), which stores changed 4 and kind 2. Today, invoking it with a composer c and Integer 0 enters case 2. It casts c, unboxes 0, computes y0.d_2.P(4 | 1), which is y0.d_2.P(5), and calls UiComponents.actionButton(m, f, c, that value). After the change, the same call computes y0.d_2.P(5) above the switch, enters case 2, and makes the identical actionButton call. The caller's 0 is still ignored in both versions.

A second example is changed 7 and kind 6. Today, 6 matches no case, so the default block computes y0.d_2.P(7 | 1). That is y0.d_2.P(7), because bit 0 is already set. The block then calls ComposeSection.sectionRow with it. After the change, P(7) is computed once up front, and the default label still sends the call to sectionRow with the same four arguments. A kind of -1 follows the same path in both versions.

The public surface stays untouched: the class name, the constructor signature and its argument order, and the three public final fields kind, composer and content, plus changed. Other code that builds these lambdas or reads the fields keeps compiling and behaving the same. The return value stays Unit.INSTANCE after the switch. Each case keeps its break, so no case falls into the next one's call. The class header comment says the captured changed value goes through y0.d_2.P before the call. That stays accurate, since P still runs before whichever target is chosen.

The switch has seven labels, so I make sure each of the six explicit cases and the default keeps its own target. Dropping or shifting one would send a kind to the wrong composable while still compiling. I copy each call line unchanged, with its owner class, method name and argument list, and only remove the surrounding block and the three repeated statements.

A test should build one instance for each kind from 0 through 5, plus a couple of out-of-range kinds such as 6 and -1. For each, it should check that invoke reaches the expected target with the captured modifier and callback and with the flags that P produces from changed | 1. It should include at least one even changed, such as 4, and one odd changed, such as 7, so the forced low bit is pinned down. It should also check that the caller's second argument has no influence on the flags. Finally, it should check that a null second argument produces a NullPointerException for every kind before any target runs, which fixes the failure behaviour the shared preamble now guarantees in one place.

@@ -44,60 +44,35 @@
     // Re-invokes the selected composable with the modifier, callback and updated changed flags.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        y0.m currentComposer = (y0.m) obj;
+        ((Integer) obj2).intValue();
+        // A captured changed of 4 becomes 4 | 1 = 5 before P; a value that already has bit 0 set,
+        // like 7, stays 7.
+        int i = y0.d_2.P(changed | 1);
         // Kinds 0 through 5 each select a distinct target, and any other value, such as 6 or -1,
         // falls to sectionRow.
         switch (kind) {
-            case 0: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                // A captured changed of 4 becomes 4 | 1 = 5 before P; a value that already has bit
-                // 0 set, like 7, stays 7.
-                int i = y0.d_2.P(changed | 1);
+            case 0:
                 ComposeUtils.clickableCard(this.composer, this.content, currentComposer, i);
                 break;
-            }
-            case 1: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(changed | 1);
+            case 1:
                 ComposeSection.sectionCard(this.composer, this.content, currentComposer, i);
                 break;
-            }
-            case 2: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(changed | 1);
+            case 2:
                 UiComponents.actionButton(this.composer, this.content, currentComposer, i);
                 break;
-            }
-            case 3: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(changed | 1);
+            case 3:
                 LayoutModifiers.clickableLayout(this.composer, this.content, currentComposer, i);
                 break;
-            }
-            case 4: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(changed | 1);
+            case 4:
                 io.sentry.config.a_2.g(this.composer, this.content, currentComposer, i);
                 break;
-            }
-            case 5: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(changed | 1);
+            case 5:
                 AppUtils.clickableIcon(this.composer, this.content, currentComposer, i);
                 break;
-            }
-            default: {
-                y0.m currentComposer = (y0.m) obj;
-                ((Integer) obj2).intValue();
-                int i = y0.d_2.P(changed | 1);
+            default:
                 ComposeSection.sectionRow(this.composer, this.content, currentComposer, i);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
